The int and long readers for JSON fields treat the same value differently depending on how it is written. A whole number too big for an int wraps round to an unrelated value, while the same digits in quotes give the default. A quoted "3.9" also gives the default, although an unquoted 3.9 gives 3. Quoted and unquoted numbers should give the same result in both readers: fractions cut off, and out-of-range values, quoted ones included, held at the nearest limit. Text that is not a number should still give the default.

In optIntCoerce the Number branch calls toInt() and the result then goes through coerceIn(Int.MIN_VALUE, Int.MAX_VALUE). That clamp can never do anything, because its input is already an Int. It looks like somebody wanted out-of-range values held at the limits, but by then the damage is done: toInt() on a Long keeps only the low 32 bits. If the field holds 4294967297, the function returns 1, which looks like a perfectly sensible setting and is much harder to notice than a default or a limit.

The String branch follows different rules. toIntOrNull rejects both "4294967297" and "3.9", so both give defaultValue, and optLongCoerce does the same with "3.9" through toLongOrNull. The comments describe this split, so it is known, but it is awkward for functions whose whole job is to hide whether a sender quoted its numbers. With a default of 0, an unquoted 3.9 gives 3 and a quoted one gives 0.

I want one conversion that both functions share, from the raw value to a nullable Long, with null meaning "use the default". The int function then clamps while the value is still a Long and narrows afterwards, so 4294967297 gives 2147483647 in either spelling, and "3.9" gives 3. Moving the clamp ahead of toInt() in the Number branch alone would cure the wrapping, but it would leave the quoted form on its own rules, and the two functions would go on carrying near-identical branches that can drift apart. The explicit JSONObject.NULL check is no longer needed either: the sentinel is neither a Number nor a String, so it lands in the else branch and yields the default, as an absent key does.

Strings need some care. I try toLongOrNull first, so whole numbers keep every digit; a Double is only exact up to 2^53. Only when that fails do I go through Double, whose toLong() cuts off the fraction and stops at the Long limits. toDouble() on its own is too generous, since it takes "NaN", "1f" and hexadecimal forms, all of which give the default today. A pattern for the JSON number shape in front of it keeps those out. It also lets exponents through, so "1e3" becomes 1000 where it used to give the default, matching the unquoted form.

The visible shift for callers is that an oversized quoted number now gives a limit instead of defaultValue, in the long function too: "99999999999999999999" becomes Long.MAX_VALUE. Anyone using the default as a signal for oversized text would notice, and that is probably rare but worth checking. In-range whole numbers, quoted or not, come out as before, and so do Doubles. One limit remains: a BigInteger placed in the object would still wrap in toLong(). Android's parser produces Int, Long or Double, so I leave that case alone.

Tests should pin the pairs, quoted and unquoted, for both functions: 4294967297 and its negative, 3.9 and -3.9, and the exact Int and Long limits. They should also check that an absent key, a JSON null, a boolean, an empty string, "abc", "NaN" and "1f" still return the default. A quoted 9007199254740993 belongs there as well, because it comes back changed if whole strings ever start going through Double.

@@ -4,32 +4,20 @@
 
 /**
  * Returns the int value stored under [key], coercing from [Number] or parsing a [String].
+ * A value outside the [Int] range gives the nearest limit of that range.
  */
 fun JSONObject.optIntCoerce(key: String, defaultValue: Int): Int {
-    // opt returns null only for an absent key. An explicit JSON null comes back as the
-    // JSONObject.NULL sentinel, which the next line checks.
-    val valueCheck = opt(key) ?: return defaultValue
-    if (valueCheck == JSONObject.NULL) return defaultValue
-    // Numbers are truncated, so 3.9 gives 3. The string "3.9" fails toIntOrNull and gives
-    // defaultValue.
-    return when (valueCheck) {
-        is Number -> valueCheck.toInt()
-        is String -> valueCheck.toIntOrNull() ?: defaultValue
-        else      -> return defaultValue
-    }.coerceIn(Int.MIN_VALUE, Int.MAX_VALUE)
+    // Clamp while the value is still a Long: toInt() alone would keep only the low 32 bits.
+    return wholeNumberOrNull(opt(key))
+        ?.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+        ?.toInt()
+        ?: defaultValue
 }
 
 /** Returns the long value stored under [key], coercing from [Number] or parsing a [String]. */
 fun JSONObject.optLongCoerce(key: String, defaultValue: Long): Long {
-    val valueCheck = opt(key) ?: return defaultValue
-    if (valueCheck == JSONObject.NULL) return defaultValue
-    // Same rules as optIntCoerce: a Double becomes a whole Long, and an unparsable string gives
-    // defaultValue.
-    return when (valueCheck) {
-        is Number -> valueCheck.toLong()
-        is String -> valueCheck.toLongOrNull() ?: return defaultValue
-        else -> return defaultValue
-    }
+    // Same rules as optIntCoerce, with the limits of Long in place of those of Int.
+    return wholeNumberOrNull(opt(key)) ?: defaultValue
 }
 
 /**
@@ -56,3 +44,18 @@
     optString(name).takeIf { it.isNotEmpty() }?.let {
         try { enumValueOf<T>(it) } catch (e: IllegalArgumentException) { null }
     }
+
+// Keeps out strings such as "NaN" and "1f", which toDouble() would accept.
+private val JSON_NUMBER = Regex("-?[0-9]+(\\.[0-9]+)?([eE][+-]?[0-9]+)?")
+
+/**
+ * Returns [value] as a whole number with any fraction cut off, or `null` if it is absent,
+ * [JSONObject.NULL] or not numeric.
+ */
+private fun wholeNumberOrNull(value: Any?): Long? = when (value) {
+    is Number -> value.toLong()
+    // Whole strings are parsed as Long first, because a Double is exact only up to 2^53.
+    is String -> value.toLongOrNull()
+        ?: value.takeIf { JSON_NUMBER.matches(it) }?.toDouble()?.toLong()
+    else -> null
+}
